Subtraction quizzes with a small number range hang. Without negatives, an upper limit of 4 or less usually offers fewer than four distinct values besides the correct answer, so the wrong-answer draw never ends. Small ranges should be supported: every question should still come back with four distinct labels, and quizzes with a larger range should behave exactly as they do now.

Today `prepareValuesForButtons` puts the correct value in slot 0 and then loops until a set holds four distractors drawn with `nextInt(difSettings.getUpperLimit())`. Each draw equal to the correct value is skipped. With an upper limit of 4 and no negatives, the draws are 0 to 3. If the correct value is among them, only three candidates remain, so the set can never reach four and the loop never exits. With negatives allowed, the limit has to be even smaller before this happens, because 0 negated stays 0. There is already an `else` branch that builds distractors from the operands, their sum, the result and 0. It sits behind `if (brute < 5)`, where `brute` is always 0, so it can never run.

I want to use what the code already suggests. `brute` becomes a real attempt counter that caps the random loop at 100 draws. The operand-based values become a fallback that is added whenever the set is still short after those draws. The random loop does not draw any extra numbers to keep count, so when the set fills normally, the same draws produce the same labels as today. I prefer this to throwing or returning fewer labels. The quiz generator creates a `Dif2Ops` and probably shows four buttons, so a short or null-filled array would break the screen.

The fallback alone is not always enough. For 1 - 1, the values collapse to very few distinct numbers. So after the correct value is removed, I pad the set with `correctValue + 1`, `+ 2` and so on until it holds at least three values. These are never equal to the correct value. When negatives are not allowed they stay non-negative, because every correct value is then non-negative. The padding may go past the upper limit, but that is acceptable for a wrong answer. The fallback can leave more than four values in the set. The slot loop already stops after slot 3, so the extra values are discarded after the shuffle. Two comments become false and need rewording: the one claiming three or four values remain after removal, and the one saying only a single value is left over.

Here is an example with limit 2, no negatives, operands 1 and 1, and `questMarkIndex` 1, so the correct value is 1. The draws can only give 0 and 1, and 1 is skipped. Today the set stops at {0} and the loop spins forever. With the change, after 100 draws the fallback adds 1, 1, 2, the result and 0, giving a set that holds 0, 1 and 2. Removing 1 leaves {0, 2}. Padding tries 2, which is already present, then adds 3. Slot 0 shows "1" and slots 1 to 3 show 0, 2 and 3 in shuffled order. With limit 20, the loop fills within a few draws and nothing else runs.

A test should call `prepareValuesForButtons` with an upper limit of 2 or 4 and check that it returns. It should also check that all four labels are non-null and distinct, and that slot 0 holds the hidden value. With a seeded randomizer and a limit like 20, the labels should match the current output exactly.

@@ -36,25 +36,28 @@
         outStringArray[0] = correctValue + "";
         Set<Integer> distractors = new HashSet<>();
         int brute = 0;
-        if (brute < 5) {
-            // Draws values below the upper limit until the set holds four. A draw equal to the
-            // correct value or already present is skipped, and when negatives are allowed a coin
-            // flip may store it negated.
-            while (distractors.size() < 4) {
-                int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-                if (x != correctValue && !distractors.contains(x)) {
-                    if (difSettings.isAllowNegatives()) {
-                        if (CommonBehaviour.randomizer.nextBoolean()) {
-                            distractors.add(x * (-1));
-                        } else {
-                            distractors.add(x);
-                        }
+        final int maxRandomDraws = 100;
+        // Draws values below the upper limit until the set holds four or maxRandomDraws draws have
+        // been made. A draw equal to the correct value or already present is skipped, and when
+        // negatives are allowed a coin flip may store it negated.
+        while (distractors.size() < 4 && brute < maxRandomDraws) {
+            brute++;
+            int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
+            if (x != correctValue && !distractors.contains(x)) {
+                if (difSettings.isAllowNegatives()) {
+                    if (CommonBehaviour.randomizer.nextBoolean()) {
+                        distractors.add(x * (-1));
                     } else {
                         distractors.add(x);
                     }
+                } else {
+                    distractors.add(x);
                 }
             }
-        } else {
+        }
+        if (distractors.size() < 4) {
+            // A small upper limit may not offer four distinct draws, so the operands, their sum,
+            // the result and 0 are offered as well.
             distractors.add(difObject.getOp1());
             distractors.add(difObject.getOp2());
             distractors.add(difObject.getOp2() + difObject.getOp1());
@@ -68,16 +71,21 @@
             }
         }
 
-        // Drops the correct value if a negated draw matched it, for example a correct answer of -4
-        // and a draw of 4 flipped to -4. The set held four distinct values and at most one can
-        // match, so three or four remain.
+        // Drops the correct value, which a negated draw may have matched (for example a correct
+        // answer of -4 and a draw of 4 flipped to -4) and which the fallback values always contain.
+        // Values just above the correct one then fill any gap, so at least three remain.
         distractors.remove(correctValue);
+        int step = 1;
+        while (distractors.size() < 3) {
+            distractors.add(correctValue + step);
+            step++;
+        }
         List<Integer> shuffledDistractors = new ArrayList<>();
         for (Integer distractor : distractors) {
             shuffledDistractors.add(distractor);
         }
-        // HashSet iteration order is not random, so the shuffle decides the slot order. When four
-        // remain, the one left over after slot 3 is discarded.
+        // HashSet iteration order is not random, so the shuffle decides the slot order. When more
+        // than three remain, those left over after slot 3 are discarded.
         Collections.shuffle(shuffledDistractors);
         int slot = 1;
         for (Integer distractor : shuffledDistractors) {
